Pressing back during an analyse-all run only raises a flag and tells the screen about the cancel. FFA requests already under way keep uploading, and their answers still reach the screen afterwards, or zero a score and tell it to carry on. A skin age save that finishes late still announces completion. Cancelling should really end the run: outstanding FFA requests are cancelled, no new ones start, and late answers neither change a score nor fetch a token. No FFA result, continue or completion event may follow the cancel. The skin age itself is still saved. Runs that are not cancelled behave as today.

Today `back()` does two things: it sets `isCancelled` to true and posts `DiagnosisAnalyzeAllViewEvent.Cancel(0)`. Nothing in it touches work already in motion. Both FFA entry points launch on `viewModelScope` and discard what `launch` returns, so by the time the user presses back there is no handle left with which to stop an upload.

The second half of the problem is what happens when such a request finishes. `requestFFAAnalysisResponse` never looks at `isCancelled`. It calls `getToken()`, which blocks its thread, and then either posts an `FFAResponseEvent` or zeroes a score and posts `ContinueWithAnalysis`. For a run the user has abandoned, the last of these is the oddest outcome, because the view model tells the screen to go on with the mode it has just been told to leave. The unified request has the same gap, and `updateSkinAge` can announce `AnalysisCompleted` after `Cancel`.

There is also a subtler hazard in the event stream. `SingleLiveData` is probably a `LiveData` underneath, and there `postValue` keeps only the latest pending value until the main thread picks it up. If that holds here, an FFA event posted from a background thread just behind `Cancel` can replace it, and the screen never hears of the cancel at all. So I want more than a courtesy check in the screen: the order of these events should be settled where they are posted.

One concrete case. Suppose `diagnosis.ffaPoreScore` is 64, `diagnosisMode` is "pore", and the user presses back while the request for `AlgorithmType.FFA_PORE.cloudId` is in flight. The service then answers with status 500. Under the present lines a token is fetched, the score becomes 0, and `ContinueWithAnalysis("pore")` goes out after `Cancel`. Under the new lines the response handler returns before `getToken()`, the score stays 64, and `Cancel` is the last event of the run.

A second case is the unified request answering 200 a moment after back. At present `FFAResponseEvent` is posted unconditionally once the repository returns. With the change, the coroutine is normally cancelled while it waits on that call and never reaches the post. If the repository call does not react to cancellation and returns anyway, the post goes through the same gate as everything else and is dropped.

The design has two parts, and I think both are needed. Cancelling the jobs saves the upload and the wait, but cancellation in coroutines is cooperative, so it cannot guarantee silence by itself. Suppressing late events guarantees the silence, but on its own it lets a front image go on uploading for nobody. I keep a set of running FFA jobs for the first part and a small private posting function for the second.

I considered simply cancelling every child of `viewModelScope` in `back()`, which would need no set at all. That is too blunt. The same scope carries the coroutine in `updateSkinAge` that writes the diagnosis, and breaking off a database write because someone pressed back is a different decision from abandoning a network request. Only the FFA jobs are tracked, and `updateSkinAge` still stores its value; it merely stops claiming completion once the run is cancelled.

The ordering guarantee comes from one lock. `back()` sets the flag and posts `Cancel` while holding it, and the posting function checks the flag and posts while holding the same one. A run event therefore lands either wholly before `Cancel`, where it does no harm, or not at all. The volatile flag alone would leave a gap between the check and the post. `postValue` only queues a value, so holding the lock across it should be cheap.

Cancelling happens outside the lock, on a copy of the set. Each tracked job removes itself on completion, and a completion handler may run straight away on the thread that calls `cancel()`. Iterating the live set while that happens would risk a concurrent modification, and the copy avoids it. The completion handler also covers a job that has finished before it is registered: it then runs immediately, and nothing stale remains in the set.

There is a narrow window between `launch` returning and the job being registered. If `back()` runs on another thread in that window, its copy misses the job. So registration reads the flag under the lock at the same moment as it adds the job, and cancels the job itself if the run is already over. Before launching at all, both request methods check the flag and return, so a request asked for after back is never sent.

In `requestFFAAnalysisResponse` I check twice. The check at the top spares a cancelled run the blocking token fetch. The one after `getToken()` matters because that call can take a while, and if the handler runs off the main thread the user can press back meanwhile; without it the else branch would still zero a score on the shared `diagnosis`. The request closure probably also turns failures into a response of its own, and if it catches the cancellation in that way, the top check absorbs it.

For callers, the visible differences are confined to a cancelled run. The binding calls `viewModel.back()`, and that keeps its signature and still posts `Cancel(0)` with the flag already true. I leave `close()` alone, because the screen may well use it in response to the cancel. Without a cancel, every gate is open and the same events are posted with the same contents.

One assumption needs checking in the screen: that `Cancel` means the run is over rather than the start of an "are you sure" question. Setting the flag before posting suggests the former. Likewise, nothing in `back()` or in the new code clears the flag, so a view model reused for a second run after a cancel would stay silent. The dialog probably gets a fresh instance each time it opens, and I prefer to confirm that rather than invent a reset whose timing could revive an old run.

Tests should pin the order and the silence. With a fake repository that suspends, start the unified request, call `back()`, and assert that the call is cancelled and `Cancel` is the last event. With one that ignores cancellation and returns 200, assert the same event outcome. Feed `requestFFAAnalysisResponse` a non-200 answer after `back()` and assert that the score is untouched and no token is requested; without `back()`, the same answer must still zero the score and post `ContinueWithAnalysis`. Finally, call `back()` while `updateDiagnosis` is pending and check that the skin age is stored but `AnalysisCompleted` never appears.

@@ -6,7 +6,8 @@
  * The coroutine closures and the FFA response handlers read or change this state. The FFA path
  * builds a multipart request from the front image file, sends it, then either forwards the
  * response or zeroes that algorithm's score and tells the screen to continue with the current
- * mode.
+ * mode. Once back() has cancelled the run, FFA requests still under way are cancelled too, and no
+ * FFA, continue or completion event from this class follows the Cancel event.
  */
 package com.elrirex.dynamicfeatures.diagnosis.ui.diagnosisanalyzeall
 
@@ -33,6 +34,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -63,6 +65,17 @@
      */
     @Volatile
     internal var isCancelled = false
+
+    /**
+     * Guards runningFFAJobs and orders the Cancel event against the other events of the run, so
+     * none of them can be posted behind Cancel.
+     */
+    private val runLock = Any()
+
+    /**
+     * FFA requests that were launched and have not finished yet. back() cancels them.
+     */
+    private val runningFFAJobs = LinkedHashSet<Job>()
 
     /**
      * postValue lets every method here publish events from background threads.
@@ -195,16 +208,36 @@
             diagnosisRepository.updateDiagnosis(diagnosis)
             Timber.d("updateSkinAge... calling AnalysisCompleted...")
             // Posted only after updateDiagnosis returns, so observers that react to completion see
-            // the saved data.
-            event.postValue(DiagnosisAnalyzeAllViewEvent.AnalysisCompleted(0))
+            // the saved data. A cancelled run keeps the saved value but does not report completion.
+            postRunEvent(DiagnosisAnalyzeAllViewEvent.AnalysisCompleted(0))
         }
     }
 
     fun back() {
-        // Set before the Cancel event is posted, so an observer that checks isCancelled() while
-        // handling Cancel already sees true.
-        isCancelled = true
-        event.postValue(DiagnosisAnalyzeAllViewEvent.Cancel(0))
+        val jobsToCancel = synchronized(runLock) {
+            // Set before the Cancel event is posted, so an observer that checks isCancelled() while
+            // handling Cancel already sees true.
+            isCancelled = true
+            event.postValue(DiagnosisAnalyzeAllViewEvent.Cancel(0))
+            // A copy, because a cancelled job may remove itself from the set right away.
+            runningFFAJobs.toList()
+        }
+        Timber.d("back cancels ${jobsToCancel.size} FFA request(s)")
+        jobsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Posts an event that only makes sense while the run is going on. After back() the event is
+     * dropped, so Cancel is neither followed nor replaced by it.
+     */
+    private fun postRunEvent(runEvent: DiagnosisAnalyzeAllViewEvent) {
+        synchronized(runLock) {
+            if (isCancelled) {
+                Timber.d("postRunEvent dropped ${runEvent.javaClass.simpleName}, run is cancelled")
+            } else {
+                event.postValue(runEvent)
+            }
+        }
     }
 
     fun isCancelled(): Boolean {
@@ -226,23 +259,40 @@
         // The part is built on the calling thread, and only the network call runs inside the
         // coroutine.
         val imagePart: MultipartBody.Part = createImagePart(imageFile,requestBody)
+        // A cancelled run sends no further request.
+        if (isCancelled) {
+            Timber.d("requestFFAAnalysisMask skipped algoId=${algorithm_id}, run is cancelled")
+            return
+        }
         // Perform the API call
-        viewModelScope.launch(
+        val maskJob = viewModelScope.launch(
                 block = DiagnosisAnalyzeAllViewModelRequestFFAAnalysisMaskClosure(
                         this, algorithm_id, header, params, imagePart
                 )
         )
+        trackFFAJob(maskJob)
     }
 
     fun requestFFAAnalysisResponse(algorithm_id: Int, fFAResponse: FFAResponse) {
         Timber.d("requestFFAAnalysisResponse algorithm_id=${algorithm_id} , fFAResponse=${fFAResponse}")
+        // An answer that arrives after back() is ignored before a token is fetched for it.
+        if (isCancelled) {
+            Timber.d("requestFFAAnalysisResponse ignored algoId=${algorithm_id}, run is cancelled")
+            return
+        }
         // runBlocking blocks the calling thread until the token closure finishes. The returned
         // TokenResponse is not used here.
         getToken()
+        // The run may have been cancelled while the token was fetched. The scores must then stay
+        // as they are.
+        if (isCancelled) {
+            Timber.d("requestFFAAnalysisResponse ignored algoId=${algorithm_id}, run is cancelled")
+            return
+        }
         // Only status 200 forwards the response. Any other status clears that algorithm's score
         // and moves the flow on.
         if(fFAResponse.status == 200){
-            event.postValue(
+            postRunEvent(
                 DiagnosisAnalyzeAllViewEvent.FFAResponseEvent(
                     algorithm_id,fFAResponse
                 )
@@ -268,7 +318,7 @@
             Timber.d("requestFFAAnalysisMask ContinueWithAnalysis diagnosisMode=${diagnosisMode}")
             // Uses the diagnosisMode property, so the screen continues with whatever mode was last
             // stored.
-            event.postValue(
+            postRunEvent(
                 DiagnosisAnalyzeAllViewEvent.ContinueWithAnalysis(
                     diagnosisMode
                 )
@@ -282,9 +332,14 @@
             params: Map<String, RequestBody>
     ) {
         Timber.d("requestFFAAnalysisMask= algoId=${algorithm_id}")
+        // A cancelled run sends no further request.
+        if (isCancelled) {
+            Timber.d("requestFFAUnifiedAnalysisMask skipped algoId=${algorithm_id}, run is cancelled")
+            return
+        }
         // Unlike requestFFAAnalysisMask, this one builds the file and request body inside the
         // coroutine.
-        viewModelScope.launch {
+        val unifiedJob = viewModelScope.launch {
             var nameStr: String = diagnosis.ffaFrontImagePath
             nameStr = nameStr.replace(".txt", "")
             val imageFile = File(nameStr)
@@ -292,11 +347,33 @@
                 imageFile.asRequestBody("image/jpeg".toMediaType())
             val imagePart: MultipartBody.Part = createImagePart(imageFile, requestBody)
             val fFAResponse = ffaRepository.requestFFAUnifiedAnalysisMask(header, params, imagePart)
-            // Posted whatever the response status is. The status check in
-            // requestFFAAnalysisResponse is not applied on this path.
-            event.postValue(
+            // Posted whatever the response status is, unless the run is cancelled. The status check
+            // in requestFFAAnalysisResponse is not applied on this path.
+            postRunEvent(
                 DiagnosisAnalyzeAllViewEvent.FFAResponseEvent(algorithm_id, ffaResponse = fFAResponse)
             )
+        }
+        trackFFAJob(unifiedJob)
+    }
+
+    /**
+     * Remembers a launched FFA request until it finishes, so back() can cancel it.
+     */
+    private fun trackFFAJob(job: Job) {
+        val cancelledMeanwhile = synchronized(runLock) {
+            runningFFAJobs.add(job)
+            isCancelled
+        }
+        // The handler runs at once for a job that is already complete, so no finished job stays
+        // in the set.
+        job.invokeOnCompletion {
+            synchronized(runLock) {
+                runningFFAJobs.remove(job)
+            }
+        }
+        // back() may have run between the launch and the add above and so have missed this job.
+        if (cancelledMeanwhile) {
+            job.cancel()
         }
     }
 
